The bind method of the CPS "make money" row binder does everything itself. It reads and writes the box's layout params, picks the height with an if/else that repeats the same assignment, and builds the grid's adapter, all through the holder's fields. The holder only looks up its views. This makes the bind step harder to read and spreads the row's view handling over two classes.

I would like the row's view updates to live together with the views they touch, and the bind step to state plainly what it shows. What is drawn must not change for any list: null, empty or filled, fresh or recycled.

Today `onBindViewHolder` does three things in a row. First it swaps a null list from `item.getDataList()` for `Collections.emptyList()`. Then it fetches `holder.clAppCpsGmmBox.getLayoutParams()` and sets `height` to 0 or `ConstraintLayout.LayoutParams.WRAP_CONTENT` in two branches of an if/else on `CheckUtils.isEmpty(dataList)`. It writes the params back with `setLayoutParams`. Last, it calls `holder.rvCpsGmmGames.setAdapter(new CpsGameMakeMoneyRvAdapter(mActivity, dataList))`. The `ViewHolder` only finds its three views and gives the grid a four-column vertical `StaggeredGridLayoutManager`. It has no behaviour of its own.

The awkward part is that the binder reaches into the holder's views to do work that only concerns those views. The height switch is two branches that differ only in the value on the right-hand side, with a shared get before and a shared set after. The comments that explain the recycling concern and the relayout are spread over two spots in the bind method. Someone reading the bind step has to work through layout-param mechanics before seeing the plain intent: show these games, and collapse the box when there are none.

I want the holder to own that work. It gets a `bind(FragmentActivity, List<CpsGameMoneyBean>)` method that collapses or expands the box and then installs a fresh adapter. A private `setBoxCollapsed(boolean)` does the get, the assignment and the write-back. Inside it, the two-branch if/else becomes one conditional expression, `collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT`. The binder keeps what is truly its own: the lifecycle-managed `mActivity` and the null-to-empty step, which stays as it is. After that it makes a single call, `holder.bind(mActivity, dataList)`.

I switch the constant from `ConstraintLayout.LayoutParams.WRAP_CONTENT` to `ViewGroup.LayoutParams.WRAP_CONTENT` on purpose. The variable is typed as `ViewGroup.LayoutParams`, and the constraint-layout name only re-exposes the constant it inherits from that base class. The value is therefore the same, -2. Using the base name fits the variable's type and does not suggest that anything constraint-specific happens. `ConstraintLayout` is still imported because the holder's `clAppCpsGmmBox` field is declared with that type, so no import changes.

I weighed a few other shapes. A private helper in the binder that takes the holder would shorten `onBindViewHolder`, but it would still have the binder handling another object's fields. The holder is the natural home, because the views, the grid set-up in its constructor and now the bind logic all sit in one place. Switching the box to `View.GONE` instead of a zero height is tempting, but the comment says the box is meant to stay in the layout at height 0. GONE would change how the surrounding layout measures, so that is not a refactor. Keeping one adapter per holder and swapping its data would also change behaviour, and it would need adapter methods I have not confirmed exist. So a new adapter on every bind stays, with its comment moved next to the call.

On edge cases: the null case still becomes an empty list before anything touches the views, so `bind` always receives a non-null list. I mark the parameter `@NonNull`, which is already imported. `mActivity` can be null, either after `onDestroy` or when the constructor got null, and it is passed through exactly as before. The adapter receives the same context it did. A recycled holder that first showed a filled section and then gets an empty one still has its height set explicitly in both cases. The conditional expression keeps the property the old comment relied on: the height is written on every bind and never left over from an earlier one. `setLayoutParams` is still called on every bind, so the relayout request also happens as often as before.

Two examples with values. A section whose `getDataList()` returns null: today `dataList` becomes the empty list, `CheckUtils.isEmpty` is true, the height becomes 0, the params are written back, and the grid gets an adapter over the empty list. After the change, the same empty list reaches `holder.bind`, `setBoxCollapsed(true)` sets the height to 0 and writes it back, and the grid again gets an adapter over the empty list. A section with three beans: today `isEmpty` is false, so the height is -2 through the constraint-layout name and an adapter over the three beans is installed. After the change, `setBoxCollapsed(false)` assigns -2 through the base-class name and installs the same adapter.

Nothing outside the binder needs to change. `MainChallengeFragment` registers the binder with `CpsGameMakeMoneySectionViewBinder(activity)`, and the constructor, `onDestroy` and the patch-dispatch prologues stay as they are. The `ViewHolder` is a package-private nested class whose fields stay unchanged, so anything else in the package that touches them, probably nothing, still compiles. The class header comment says that each bind collapses the box and installs a new adapter. That is still true, but I reword it to say that the holder carries out those steps for the binder, so it does not point readers at the bind method for the mechanics.

The comments move with the code they describe. The note on zero height versus a recycled holder and the note on `setLayoutParams` requesting a layout pass go into `setBoxCollapsed`. The note about the new adapter per bind goes into `bind`. The null-replacement comment stays in the binder beside its code. I keep the file's style: four-space indentation, braces without a space before them where the file already writes them that way, and doc comments in the same prose form as the existing ones.

A test should pin down the outcomes I rely on. Binding a null list or an empty list should leave the box with layout height 0 and the grid with a `CpsGameMakeMoneyRvAdapter`. Binding a non-empty list should leave the height at `WRAP_CONTENT`. Binding a non-empty section and then an empty one on the same holder should end at 0, and the reverse order should end at `WRAP_CONTENT`. Each bind should also install a distinct adapter instance, which shows that the one-adapter-per-bind behaviour is kept.

@@ -2,7 +2,8 @@
  * Renders a CpsGameMakeMoneySection as one multitype row: a box holding a nested RecyclerView laid
  * out as a vertical staggered grid of 4 columns. Each bind collapses the box to zero height when
  * CheckUtils.isEmpty reports the section's list empty and wraps its content otherwise. It then
- * gives the grid a new CpsGameMakeMoneyRvAdapter for that list. The binder observes the activity's
+ * gives the grid a new CpsGameMakeMoneyRvAdapter for that list; the holder carries out both steps,
+ * while the binder only supplies the list and its activity. The binder observes the activity's
  * lifecycle so that it can drop its activity reference on ON_DESTROY.
  */
 package com.meta.xyx.cps;
@@ -77,20 +78,7 @@
             dataList= Collections.emptyList();
         }
 
-        ViewGroup.LayoutParams gmmBoxLayoutParams = holder.clAppCpsGmmBox.getLayoutParams();
-        if (CheckUtils.isEmpty(dataList)){
-            // Height 0 hides the box while keeping it in the layout; the height is set in both
-            // branches because a recycled holder may carry the height of an earlier section.
-            gmmBoxLayoutParams.height=0;
-        }else {
-            gmmBoxLayoutParams.height=ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        }
-        // Setting the params back requests a new layout pass with the changed height.
-        holder.clAppCpsGmmBox.setLayoutParams(gmmBoxLayoutParams);
-
-        // A new adapter on every bind makes the grid show the section's current list, at the cost
-        // of rebuilding its cells.
-        holder.rvCpsGmmGames.setAdapter(new CpsGameMakeMoneyRvAdapter(mActivity, dataList));
+        holder.bind(mActivity, dataList);
     }
 
 
@@ -108,5 +96,25 @@
             rvCpsGmmGames.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
 
         }
+
+        /**
+         * Collapses the box when the list is empty and wraps it otherwise, then shows the list in
+         * the grid; the activity may be null and is handed to the adapter as it is.
+         */
+        void bind(FragmentActivity activity, @NonNull List<CpsGameMoneyBean> games){
+            setBoxCollapsed(CheckUtils.isEmpty(games));
+            // A new adapter on every bind makes the grid show the section's current list, at the
+            // cost of rebuilding its cells.
+            rvCpsGmmGames.setAdapter(new CpsGameMakeMoneyRvAdapter(activity, games));
+        }
+
+        private void setBoxCollapsed(boolean collapsed){
+            ViewGroup.LayoutParams boxLayoutParams = clAppCpsGmmBox.getLayoutParams();
+            // Height 0 hides the box while keeping it in the layout; the height is set on every
+            // bind because a recycled holder may carry the height of an earlier section.
+            boxLayoutParams.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Setting the params back requests a new layout pass with the changed height.
+            clAppCpsGmmBox.setLayoutParams(boxLayoutParams);
+        }
     }
 }
